A live transfer function measurement can take on a colour the facade never held, or lose its colour altogether, if the facade's colour is replaced while the measurement's colour is being worked out. Each evaluation should reflect one single facade colour, with sky blue still used when there is none, so traces stay recognisable.

The colour binding asks transferFunctionMeasurementFacade for its colour four times in one evaluation: once for the null check and once each for red, green and blue. Nothing ties those reads together. The facade is probably updated from a websocket callback while the interface evaluates the binding on its own thread, though I still have to check the threading. If the colour is replaced in between, the channels come from different colours, or the null check passes and a later read hits null.

Suppose the facade goes from 200, 40, 40 to 20, 90, 220 just after red is read. The present lines produce 200, 90, 220, which is neither colour. If it goes from 200, 40, 40 to null after the check, the next getRed, getGreen or getBlue call throws a NullPointerException inside the lambda; createObjectBinding catches that and yields null, so the sky blue fallback is skipped. With a single read, the first case gives either 200, 40, 40 or 20, 90, 220, and the second gives either 200, 40, 40 or sky blue.

I want to fetch the colour once and derive everything from that value. Optional does this neatly: the null case and the conversion hang off the same reference, and Objects is then no longer needed as an import. Locking here would achieve little unless the facade's setter took the same lock. Moving updates to one thread would be a wider change outside this class. I keep the int casts and Color.rgb, so a stable colour converts exactly as it does today, and the dependency on colorProperty stays.

This doesn't promise the newest colour when a replacement lands mid-evaluation, only a coherent one, and it assumes the colour object itself isn't altered in place. SmaartTransferFunctionLIRMeasurement overrides initMeasurement with similar repeated reads, so it probably deserves the same treatment separately. A test should use a facade whose getColor returns a different value on each call and pin that the result matches one of them entirely, plus sky blue for null.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.paint.Color;
@@ -56,13 +56,16 @@
         liveProperty().set(true);
         activeProperty().bind(transferFunctionMeasurementFacade.activeProperty());
         colorProperty().bind(Bindings.createObjectBinding(() -> {
-            if (Objects.isNull(transferFunctionMeasurementFacade.getColor())) {
-                return Color.SKYBLUE;
-            }
-            int red = (int) transferFunctionMeasurementFacade.getColor().getRed();
-            int green = (int) transferFunctionMeasurementFacade.getColor().getGreen();
-            int blue = (int) transferFunctionMeasurementFacade.getColor().getBlue();
-            return Color.rgb(red, green, blue);
+            // The facade color may be replaced while this runs, so it is read only once and all
+            // three channels come from the same color.
+            return Optional.ofNullable(transferFunctionMeasurementFacade.getColor())
+                    .map(facadeColor -> {
+                        int red = (int) facadeColor.getRed();
+                        int green = (int) facadeColor.getGreen();
+                        int blue = (int) facadeColor.getBlue();
+                        return Color.rgb(red, green, blue);
+                    })
+                    .orElse(Color.SKYBLUE);
         },transferFunctionMeasurementFacade.colorProperty()));
     }
 }
